The talisman's private helpers repeat the same pieces of logic several times over. The rule for who counts as an ally in an area is written out twice, once in the aura-effect helper and once in the heal helper. The "three blocks ahead of where the player faces" position is computed inline in both the tree and platform helpers. The cast-particle routine repeats the same long particle call, changing only position and rise. Each repeated piece has to be kept in step by hand. The class should state each of these once, and nothing any caller can observe should change.

The helpers in this item all answer small, concrete questions: which entities near the player are friendly, which block lies a fixed distance in front of the player, and how one dust particle is emitted. Today each answer is spelled out at the point of use instead of in one place. None of the copies is wrong, but they are identical copies, and a change to one must be repeated in the others or the helpers drift apart.

The clearest case is ally selection. applyAuraEffect and healAura both fetch LivingEntity instances with m_45976_ in the player's bounding box grown by m_82400_(radius). Both then keep only those that are a Player, or a TamableAnimal for which m_21824_ holds. The query and the instanceof condition match token for token. I want one private query that returns the allies around the player, plus a small predicate for the ally test itself. Each aura helper then shrinks to its early return and a loop that does its own work: m_7292_ with a fresh MobEffectInstance in one, m_5634_ with the unsplit amount in the other.

I return a list rather than passing a callback. A list keeps the call sites as ordinary for loops, which matches the existing style. It also avoids a functional import the file does not use yet. The query is m_45976_(...).stream().filter(...).toList(), so I add an import of java.util.List. A stream filter keeps encounter order, so effects and healing reach entities in the same order as before. That matters only if something reacts to the order, but it costs nothing to keep. The m_5776_ early return stays in each caller rather than moving into the query. Those lines carry the documented rule that these helpers return at once on that side, and that reads better at the top of each helper.

I considered a narrower fix that keeps both loops and only swaps the inline condition for the predicate. That removes the longer half of the duplication but leaves the identical m_45976_ query in two places. If the search box ever changes, say a vertical inflate or a different anchor than m_20191_, both copies would need the same change. Moving the whole selection behind one name is the real simplification.

The second duplication is the forward position. spawnTree computes player.m_20183_().m_7918_(player.m_6350_().m_122429_() * 3, 1, player.m_6350_().m_122431_() * 3). spawnPlatform computes the same expression with -1 in place of 1. Each line calls m_6350_ twice, and the "3" appears twice per line for one idea. I want one helper that takes the player, a distance and a vertical shift, reads m_6350_ once into a local, and applies the same two multiplications. I use var for that local, as the file already does elsewhere, so no Direction import is needed. The comment "Place a small tree 3 blocks ahead" still describes spawnTree's call exactly, so it stays.

As an example, take a player standing in block (10, 64, 20), with a facing where m_122429_ gives 1 and m_122431_ gives 0. Under the present lines spawnTree gets pos = (13, 65, 20) and spawnPlatform gets base = (13, 63, 20). Under the new lines the helper is called with (3, 1) and (3, -1). It computes 1 * 3 and 0 * 3 for the horizontal parts and passes the shift as the middle argument of m_7918_, so it yields the same two positions. The rest of both methods reads pos and base exactly as before: the m_46859_ checks, the three m_7731_ calls for the tree, and the 3 × 3 loop for the platform.

The third duplication sits in spawnCastParticle. Every call to m_8767_ there has the shape (options, x, y, z, 0, 0, rise, 0, 1.0). Only the options, the position and the seventh argument vary: 0.05 in the ring, 0.1 for the gold centre dust, 0.15 for the white one. I want a small static helper that takes the ServerLevel, the DustParticleOptions, the position and the rise, and makes that one call. The ring loop and the two centre calls then show only what differs between them. That is the information a reader of a particle routine actually wants.

For a concrete ring point, take i = 6. Then a = π/2, cos(a) ≈ 0 and sin(a) = 1, so the present call sends c to (px, py + 1.0, pz + 1.2) with arguments 0, 0, 0.05, 0, 1.0. Here px, py and pz stand for m_20185_, m_20186_ and m_20189_. The new call passes c, the same three coordinates and 0.05, and the helper rebuilds the identical argument list. The gold dust at the centre still gets 0.1 and the white dust at y + 0.3 still gets 0.15. The ring still runs 24 times before the two centre calls, so both the comment about the ring and the comment about what follows it stay true.

All four new helpers are private and static. None of them touches instance state, and static makes that plain. Nothing public changes. applyEffect, descriptionKey and the constructor keep their signatures and bodies, so the registration through KaihuiFuTalismanItem::new behaves as today. applyEffect still grants the two 4800-tick effects at amplifier 2 and then calls spawnCastParticle with the same colour. growCropsAround, setWeather and teleportForward have no overlap with these pieces, so I leave them alone. Their loops are not copies of anything else in the class.

The comments need a small touch. applyAuraEffect's note says every "match" gets a new MobEffectInstance. With the selection moved out, "ally" is the accurate word, so I reword it without changing its claim. healAura's note, that the same amount goes to every match and is not split, stays true as written. The class header still holds: area helpers accept any Player and any TamableAnimal for which m_21824_ holds, and the new predicate encodes exactly that rule. Each new helper gets a one-line comment saying what it returns or emits, in the file's existing comment style.

For a test I would pin the behaviour that must not move. Around a player, place another player, a tamed animal, an untamed TamableAnimal and some other LivingEntity, and run both aura helpers. Only the first two should gain the effect or health, each with its own MobEffectInstance equal in type, duration and amplifier to the one passed in. For the positional helper, check all four horizontal facings with shifts 1 and -1 against the old inline formula. For the particles, a recording ServerLevel double should see 26 calls with the same arguments and order as before.

@@ -29,6 +29,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+
 public class KaihuiFuTalismanItem extends TalismanItem {
     public KaihuiFuTalismanItem(Item.Properties p) { super(p); }
 
@@ -47,21 +49,30 @@
 
     private void applyAuraEffect(Level level, Player player, double radius, MobEffectInstance eff) {
         if (level.m_5776_()) return;
-        // Every match gets a new MobEffectInstance copied from eff's type, duration and amplifier,
+        // Every ally gets a new MobEffectInstance copied from eff's type, duration and amplifier,
         // so no target shares eff itself.
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_()))
-                e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
-        }
+        for (LivingEntity e : alliesAround(level, player, radius))
+            e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
     }
 
     private void healAura(Level level, Player player, double radius, float amount) {
         if (level.m_5776_()) return;
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            // The same amount is passed to every match and is not split among them.
-            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_()))
-                e.m_5634_(amount);
-        }
+        // The same amount is passed to every match and is not split among them.
+        for (LivingEntity e : alliesAround(level, player, radius))
+            e.m_5634_(amount);
+    }
+
+    // Living entities in the player's bounding box grown by radius that pass isAlly, in the order
+    // m_45976_ returns them.
+    private static List<LivingEntity> alliesAround(Level level, Player player, double radius) {
+        return level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius)).stream()
+                .filter(KaihuiFuTalismanItem::isAlly)
+                .toList();
+    }
+
+    // Any Player, and any TamableAnimal for which m_21824_ holds.
+    private static boolean isAlly(LivingEntity e) {
+        return e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_());
     }
 
     private void growCropsAround(Level level, Player player, double radius) {
@@ -86,10 +97,17 @@
                 }
     }
 
+    // The block distance steps along the player's m_6350_ direction from m_20183_, shifted dy
+    // vertically.
+    private static BlockPos blockAhead(Player player, int distance, int dy) {
+        var facing = player.m_6350_();
+        return player.m_20183_().m_7918_(facing.m_122429_() * distance, dy, facing.m_122431_() * distance);
+    }
+
     private void spawnTree(Level level, Player player) {
         if (level.m_5776_()) return;
         // Place a small tree 3 blocks ahead
-        BlockPos pos = player.m_20183_().m_7918_(player.m_6350_().m_122429_() * 3, 1, player.m_6350_().m_122431_() * 3);
+        BlockPos pos = blockAhead(player, 3, 1);
         // Only the lower two target positions are checked; the third block, two above pos, is set
         // without a check.
         if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
@@ -101,7 +119,7 @@
 
     private void spawnPlatform(Level level, Player player) {
         if (level.m_5776_()) return;
-        BlockPos base = player.m_20183_().m_7918_(player.m_6350_().m_122429_() * 3, -1, player.m_6350_().m_122431_() * 3);
+        BlockPos base = blockAhead(player, 3, -1);
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos p = base.m_7918_(dx, 0, dz);
@@ -151,10 +169,16 @@
             // The 24 points are 15° apart on a circle of radius 1.2; at i = 6, a = π/2, so the
             // point sits 1.2 along +z.
             double a = (i / 24.0) * Math.PI * 2;
-            sl.m_8767_(c, player.m_20185_() + Math.cos(a)*1.2, y, player.m_20189_() + Math.sin(a)*1.2, 0, 0, 0.05, 0, 1.0);
+            emitDust(sl, c, player.m_20185_() + Math.cos(a)*1.2, y, player.m_20189_() + Math.sin(a)*1.2, 0.05);
         }
         // After the ring, one gold dust goes at the centre and one white dust 0.3 higher.
-        sl.m_8767_(g, player.m_20185_(), y, player.m_20189_(), 0, 0, 0.1, 0, 1.0);
-        sl.m_8767_(w, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
+        emitDust(sl, g, player.m_20185_(), y, player.m_20189_(), 0.1);
+        emitDust(sl, w, player.m_20185_(), y + 0.3, player.m_20189_(), 0.15);
+    }
+
+    // Every cast dust uses the same m_8767_ arguments apart from the options, the position and
+    // the rise value passed in the seventh place.
+    private static void emitDust(ServerLevel sl, DustParticleOptions dust, double x, double y, double z, double rise) {
+        sl.m_8767_(dust, x, y, z, 0, 0, rise, 0, 1.0);
     }
 }
